Parsing the FP and build numbers from the version line is needlessly expensive. Each number search compiles a fresh regular expression and builds a matcher for every character it scans just to ask "is this 0–9?". It also searches the line for the same marker three times. The parsing should do the minimum work while giving exactly the same FP_NUMBER and FP_BUILD values, and the same failures, as today.

`persistVersionInfo` looks for the `HF_PATTERN` and `BUILD_PATTERN` markers in the version line. For each marker it calls `versionInfo.indexOf(...)` three times: once in the `if`, once to compute the start passed to `getNextNonNumberIndex`, and once more inside `substring`. `getNextNonNumberIndex` then calls `Pattern.compile("[\\d]")` on every invocation. For every character it scans, it also allocates a one-character String with `String.valueOf` and a new `Matcher`, only to test whether that character is a digit. None of this depends on anything but the character itself, so the regex machinery is pure overhead in the loop.

I want to replace the regex test with a plain range check, `c < '0' || c > '9'`. I am deliberately not using `Character.isDigit`. Without the UNICODE_CHARACTER_CLASS flag, `\d` in a Java regex matches only ASCII 0–9. `isDigit` would also accept other Unicode digits, which would silently change which characters end the number. Hoisting the Pattern into a static constant is another route the code suggests, but it would still create a String and a Matcher per character. With the range check the regex is no longer used at all, so the `java.util.regex.Pattern` import goes too. In `persistVersionInfo` I compute each marker's index and the start offset once into locals. The same start value feeds both `getNextNonNumberIndex` and `substring`.

Behaviour has to stay identical, including the odd parts:
- `getNextNonNumberIndex` still trims its argument, and the untrimmed string's offsets are still passed in. That mismatch stays as it is.
- The character at `startIndex` is still taken without checking.
- -1 is still returned when `startIndex` is outside the trimmed string. `substring(start, -1)` then still throws exactly where it throws today, for example when the line ends right after "HF".
- When no marker is present, `currentHF` and `currentHFBuild` still default to "0" and both keys are still written.

Take the line "Version 9.1 HF12 Build 345".
- "HF" sits at index 12, so the start is 14. Scanning from 15 finds '2', then the space at 16, so the result is 16 and FP_NUMBER is "12".
- "Build " sits at 17, so the start is 23. Indexes 24 and 25 are digits and the scan reaches the end, so the result is the length, 26, and FP_BUILD is "345".
- Both old and new lines produce these values. The old path additionally compiles two Patterns and creates four Matchers and four Strings for the scanned characters, plus four redundant `indexOf` calls.

For a line like "HF7٣ Build 1" the old regex treats the Arabic-Indic digit as a non-digit and stops at index 3, giving "7". The range check also stops there, so the result stays "7".

A test should pin down several cases:
- the typical line above;
- a number running to the end of the line;
- a line with neither marker, which should give "0" and "0";
- a non-ASCII digit directly after an ASCII digit, to guard against anyone later swapping in `Character.isDigit`.

The existing post-install test that reads back the factory setup properties file should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 /**
  *  This class is called by the install engine after the FP files are installed.
@@ -150,17 +149,21 @@
 		int in = -1;
 		// Stays "0" when the line has no HF marker, so FP_NUMBER is always written.
 		String currentHF = "0";
-		if (versionInfo.indexOf(HF_PATTERN) > -1) {
-			in = getNextNonNumberIndex(versionInfo, versionInfo.indexOf(HF_PATTERN) + HF_PATTERN.length());
-			currentHF =  versionInfo.substring(versionInfo.indexOf(HF_PATTERN) + HF_PATTERN.length(), in); 
+		int hfIndex = versionInfo.indexOf(HF_PATTERN);
+		if (hfIndex > -1) {
+			int hfStart = hfIndex + HF_PATTERN.length();
+			in = getNextNonNumberIndex(versionInfo, hfStart);
+			currentHF =  versionInfo.substring(hfStart, in); 
 		}
 		hfFactorySetupProps.setProperty(CURR_HF, currentHF);
 
 		//Set the Build#
 		String currentHFBuild = "0";
-		if (versionInfo.indexOf(BUILD_PATTERN) > -1) {
-			in = getNextNonNumberIndex(versionInfo, versionInfo.indexOf(BUILD_PATTERN) + BUILD_PATTERN.length());
-			currentHFBuild =  versionInfo.substring(versionInfo.indexOf(BUILD_PATTERN) + BUILD_PATTERN.length(), in); 
+		int buildIndex = versionInfo.indexOf(BUILD_PATTERN);
+		if (buildIndex > -1) {
+			int buildStart = buildIndex + BUILD_PATTERN.length();
+			in = getNextNonNumberIndex(versionInfo, buildStart);
+			currentHFBuild =  versionInfo.substring(buildStart, in); 
 		}
 		
 		hfFactorySetupProps.setProperty(CURR_HF_BUILD, currentHFBuild);
@@ -180,11 +183,13 @@
 		if (startIndex < 0  || startIndex >= str.length()) {
 			return in;
 		}
-		// The number runs to the end of the string unless a non-digit follows
-		in = str.length();
-		Pattern pattern = Pattern.compile("[\\d]");
-		for (int j = startIndex + 1; j < str.length(); j++) {
-			if (!pattern.matcher(String.valueOf(str.charAt(j))).matches()) {
+		// The number runs to the end of the string unless a non-digit follows.
+		// Only ASCII 0-9 count as digits, as with the regex \d without Unicode classes.
+		int length = str.length();
+		in = length;
+		for (int j = startIndex + 1; j < length; j++) {
+			char c = str.charAt(j);
+			if (c < '0' || c > '9') {
 				in = j;
 				break;
 			}
